An index outside 0 to 28 is accepted without complaint, and every call on that instance then quietly returns Unit. A caller expecting a state only fails later, with a confusing cast error far from the typo. Such an index should be rejected at construction instead.

The constructor stores any int it is given, and `invoke` switches on `caseIndex` with a `default` branch that returns `Unit.INSTANCE`. The comment above that branch says so plainly: negative indices and anything above 28 yield Unit instead of throwing. Most indices produce a MutableState or a mutable int state. So an index that is off by one or mistyped hands back Unit where a caller probably expects a state. The error then shows up wherever that caller casts or reads the value, usually in composition code, rather than where the mistake was made.

I want the mistake to fail at the point where it is made, which is construction. Checking in `invoke` alone would still let a bad instance be created and passed around, and it would throw on every call instead of once. I therefore check the range in the constructor and throw IllegalArgumentException when `caseIndex < 0 || caseIndex > 28`. The `default` branch stays because the switch must still return something. Since the constructor now rules out every index that reaches it, I make it throw IllegalStateException rather than return Unit. If someone later widens the constructor check without adding a case, that shows up at once. Indices 0, 1, 9, 15 and 20 keep their explicit `Unit` cases, so the valid Unit results do not change.

Both comments that describe the old fallback become false. The file header says any unlisted index returns Unit, and the comment over `default` says out-of-range indices yield Unit instead of throwing. Both need rewording. The two known uses pass 15 and 27, which lie inside the range. They still get Unit and a new false-valued state respectively.

As examples, `new DefaultValueProvider(29)` today constructs fine and `invoke()` returns `Unit.INSTANCE`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown default value index: 29". `new DefaultValueProvider(-1)` behaves the same way. A test should pin down both bounds: -1 and 29 throw, while 0 and 28 construct and return Unit and a true-valued state respectively.

@@ -1,9 +1,9 @@
 /*
  * Supplies an initial value chosen by an index that is fixed at construction, for use as a
  * no-argument factory. Most indices build a new Compose MutableState holding an empty string,
- * false, true or null, or a mutable int state at zero. Indices 0, 1, 9, 15 and 20, and any index
- * not listed, return Unit. Index 7 returns null, and 18 and 19 return the invalid class and
- * property keys from the Realm interop layer.
+ * false, true or null, or a mutable int state at zero. Indices 0, 1, 9, 15 and 20 return Unit.
+ * Index 7 returns null, and 18 and 19 return the invalid class and property keys from the Realm
+ * interop layer. An index outside 0 to 28 is rejected when the provider is constructed.
  */
 package app.chat;
 
@@ -17,6 +17,11 @@
     public final int caseIndex;
 
     public DefaultValueProvider(int caseIndex) {
+        // Only indices 0 to 28 have a case in invoke. Any other index is a caller mistake, and
+        // rejecting it here stops it from surfacing later as a Unit where a state was expected.
+        if (caseIndex < 0 || caseIndex > 28) {
+            throw new IllegalArgumentException("Unknown default value index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -101,10 +106,10 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy());
             case 28:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy());
-            // Negative indices and any index above 28 land here, so an out-of-range index yields
-            // Unit instead of throwing.
+            // The constructor rejects negative indices and any index above 28, so this branch is
+            // only reached if a case is ever missing for an index the constructor accepts.
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown default value index: " + this.caseIndex);
         }
     }
 }
